The settings screen check is one long test, so the first broken row hides everything after it. The three rows for text speed, auto-play speed and music are also stepped together before any effect is read, so a row wired to the wrong setting can still pass. Each row should be checked on its own from the starting values: its new label must come from the click, and the auto-play wait and music volume must move only for their own row. Nothing reopens the page either, so please also verify that stepped values are shown and still apply on a second visit.

The present `settingsRowsStepAndApply` does everything in one method. It walks to the settings page, digs the player out of `BgmManager`, reads the starting volume and wait, clicks three rows in a loop, reads the volume and the wait again, takes three screenshots for the theme, and finally goes back. Every assertion sits behind all the earlier ones. If the volume after the loop is wrong, the test stops there, and I learn nothing about the auto-play wait, the theme or the way back.

The second weakness is in the loop. It clicks 文字速度, 自动播放速度 and 背景音乐 one after another, and only then compares the volume with 1.0f and the wait with 1500. By that time three settings have changed, so the result cannot be attributed to a particular row. The comment beside the 1500 assertion says that auto speed goes from 3 to 4, but the test does not prove that this step is the cause.

A concrete wiring mistake shows the gap. Suppose the click on 文字速度 shows 快 but also shortens the auto-play wait, while the click on 自动播放速度 only changes its label to 4. Under the present lines the wait is 2000 before the loop and 1500 after it, all three labels appear, and the test passes. With one test per row, the text speed test steps only 文字速度 and still expects 2000, so it gets 1500 and fails. The auto speed test fails as well, because its wait stays at 2000 where 1500 is expected.

The label check has a similar hole. The loop asserts that the new label is displayed after the click, but it never asks whether the label was already there. If 快 were on the page from the start, a click that did nothing would satisfy that assertion, and text speed has no other check in this test. I want the helper to assert first that the label does not exist, then click, then assert that it is displayed.

The last gap is the way back. The present test presses 返回, checks that 文字速度 is gone and reads `themeName` from the view model. That shows the theme survives in the view model, but it says nothing about what the page shows when it is opened again. If the page came up with its starting labels on a second visit, the present lines would still read "dark" and pass. Opening the page again and looking for 快, 4, 100% and 深色 catches that.

For the structure, I prefer separate test methods with a shared `@Before` over one longer method with more assertions. JUnit runs `@Before` methods inside the rules, so the chain has already seeded the save and launched the activity when `openSettings` starts to click. The existing navigation lines can therefore stay as they are, under a new signature. Each test also gets its own activity, and so should begin from the starting values, which is what the per-row comparisons need.

Another option is to keep one method and move the volume and wait assertions into the loop, with the expected values listed for each row. That would solve the attribution problem, but one failure would still hide the rest, and the table would be harder to read than three short tests. The price of separate tests is several activity launches instead of one, and I accept that for the clearer failures.

The reflection on `mediaPlayer` and the timing of `autoAdvanceLoop` are both needed by more than one test, so they become the private functions `bgmPlayer` and `autoWait`. The comment about surefire's argLine stays next to the reflection, since it explains why the player might be missing. `autoWait` also takes over the `OptIn` annotation, because it is the only code that uses `currentTime`. The tests themselves then need no opt-in.

The click sequence becomes `step`, which takes the row and the label expected afterwards. The loop settles with 3 today and the theme clicks settle with 5. I use 5 for all of them, which gives the three speed and music rows slightly more time and leaves the theme clicks unchanged. The theme test can then go through the same helper, so 浅色 and 深色 also gain the check that they are absent before their click.

In the per-row tests I also read the value that must not move. The text speed test expects a wait of 2000 and a volume of 0.8f after its click. The auto speed test goes from 2000 to 1500 and still expects 0.8f. The music test goes from 0.8f to 1.0f and still expects 2000. I am assuming here that auto-play's wait depends on auto speed alone, which the existing comment suggests, and a failure in the text speed test would be the first sign that it does not.

The combined case should not disappear, because the present test also shows that the settings work side by side. The last test therefore steps all the rows, including the theme twice, before leaving the page. It keeps the existing checks for 返回, for the missing 文字速度 row and for the "dark" theme name. It then opens 系统设置 again, checks the four labels, and finds a wait of 1500 and a volume of 1.0f.

I take those final readings after the page is open again rather than on the menu in between. The present test measures the wait with the settings page open, so I know what that measurement is based on, and I would rather not add a question about how the loop behaves on the menu. I also fetch the player again at that point instead of holding an earlier reference, because what matters is the volume of whichever player `BgmManager` holds by then.

The theme comparison keeps its meaning. It still takes the auto, light and dark screenshots under the same file names, expects auto and light to give the same pixel, and expects dark to differ. The difference is that the speed and music rows are now at their starting values when the screenshots are taken. That should not matter, since the sampled pixel is meant to be the panel colour, and all three images share the same row values anyway.

One limit remains. Text speed is still checked only by its label, its lack of influence on the other two values, and its survival across a second visit. Testing how fast text actually appears would need a running scene, which belongs in a test of the dialogue rather than of this page. The comments at the top of the file and on the class speak of a single test or describe only the walk to the page and what the rows do, so they have to describe the new arrangement too.

@@ -2,8 +2,9 @@
  * Checks that each settings row steps its value and that the values take effect in auto-play's
  * wait, the music player's volume and the theme's panel colour. An ExternalResource seeds an auto
  * save and media info first, and RuleChain makes it run before the compose rule launches the
- * activity. The test reaches BgmManager's player by reflection and times autoAdvanceLoop on
- * runTest's virtual clock, before and after the rows are stepped.
+ * activity; openSettings then brings every test to the settings page. The tests reach BgmManager's
+ * player by reflection and time autoAdvanceLoop on runTest's virtual clock, before and after a row
+ * is stepped, and the last one leaves the page and opens it again.
  */
 package app.settings
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -46,6 +48,7 @@
 /**
  * From the title through the main menu's 系统设置 tile to the settings page; each row
  * steps its value, and the values reach auto-play's wait, the music player and the app's colours.
+ * Each row has a test of its own, so that an effect can only come from the row that was clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +73,9 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(before).around(rule)
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun settingsRowsStepAndApply() {
+    /** JUnit runs this inside the rules, so the activity is already up. */
+    @Before
+    fun openSettings() {
         rule.settle(20)
         // Relies on the start button being the title's only clickable node, since onNode fails
         // when several match.
@@ -81,58 +84,100 @@
         rule.onNodeWithText("系统设置").performClick()
         rule.settle(10)
         rule.onNodeWithText("系统设置").assertIsDisplayed()
-        val vm = rule.viewModel
+    }
+
+    /** The player that BgmManager holds now. */
+    private fun bgmPlayer(): MediaPlayer {
         // Robolectric's MediaPlayer reads the asset's FileDescriptor.fd: surefire's argLine needs
         // --add-opens java.base/java.io=ALL-UNNAMED, else BgmManager logs a failure and has none.
-        val player = vm.bgmManager.let { m ->
+        return rule.viewModel.bgmManager.let { m ->
             m.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(m) as MediaPlayer?
         } ?: error("BgmManager has no MediaPlayer")
+    }
+
+    /** The wait of one auto-play step, in virtual time. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun autoWait(): Long {
+        var waited = 0L
+        // runTest skips delays on a virtual clock, so currentTime after one pass is the wait
+        // of that pass, with no real sleeping.
+        runTest { autoAdvanceLoop(rule.viewModel); waited = currentTime }
+        return waited
+    }
+
+    /** Clicks [row] once; [shown] must be absent before the click and displayed after it. */
+    private fun step(row: String, shown: String) {
+        rule.onNodeWithText(shown).assertDoesNotExist()
+        rule.onNodeWithText(row).performClick()
+        rule.settle(5)
+        rule.onNodeWithText(shown).assertIsDisplayed()
+    }
+
+    @Test
+    fun textSpeedRowLeavesWaitAndVolume() {
+        step("文字速度", "快")
+        assertEquals(2000L, autoWait())
+        assertEquals(0.8f, shadowOf(bgmPlayer()).leftVolume)
+    }
+
+    @Test
+    fun autoSpeedRowShortensWait() {
+        // 2000 ms at the starting auto speed, and 1500 ms once the row steps it.
+        assertEquals(2000L, autoWait())
+        step("自动播放速度", "4")
+        assertEquals(1500L, autoWait()) // auto speed 3 -> 4
+        assertEquals(0.8f, shadowOf(bgmPlayer()).leftVolume)
+    }
+
+    @Test
+    fun musicRowRaisesVolume() {
+        val player = bgmPlayer()
         assertTrue("BGM plays", player.isPlaying)
         // The volume starts at 0.8, and one step of the 背景音乐 row takes it to 100%.
         assertEquals(0.8f, shadowOf(player).leftVolume)
-
-        // The wait of one auto-play step, in virtual time.
-        fun autoWait(): Long {
-            var waited = 0L
-            // runTest skips delays on a virtual clock, so currentTime after one pass is the wait
-            // of that pass, with no real sleeping.
-            runTest { autoAdvanceLoop(vm); waited = currentTime }
-            return waited
-        }
-        // 2000 ms at the starting auto speed, and 1500 ms once the row steps it.
-        assertEquals(2000L, autoWait())
-        // One click steps each row once; the new label confirms the setting before its effect is
-        // checked.
-        for ((row, shown) in listOf("文字速度" to "快", "自动播放速度" to "4", "背景音乐" to "100%")) {
-            rule.onNodeWithText(row).performClick()
-            rule.settle(3)
-            rule.onNodeWithText(shown).assertIsDisplayed()
-        }
+        step("背景音乐", "100%")
         // 背景音乐 at 100% reaches the player as volume 1.0.
         assertEquals(1.0f, shadowOf(player).leftVolume)
-        assertEquals(1500L, autoWait()) // auto speed 3 -> 4
+        assertEquals(2000L, autoWait())
+    }
 
+    @Test
+    fun themeRowRecoloursPanel() {
         // The rows take the theme's panel colour (the page backdrop is the same art in both):
         // auto follows the system, light under Robolectric; then light, then dark.
         val panel = { name: String -> BitmapFactory.decodeFile(rule.screenshot(name).path).getPixel(200, 140) }
         val auto = panel("settings-auto.png")
-        rule.onNodeWithText("显示模式").performClick()
-        rule.settle(5)
-        rule.onNodeWithText("浅色").assertIsDisplayed()
+        step("显示模式", "浅色")
         val light = panel("settings-light.png")
-        rule.onNodeWithText("显示模式").performClick()
-        rule.settle(5)
-        rule.onNodeWithText("深色").assertIsDisplayed()
+        step("显示模式", "深色")
         // Auto and light give the same pixel because Robolectric's system mode is light; dark must
         // differ.
         assertEquals(auto, light)
         assertNotEquals(light, panel("settings-dark.png"))
+    }
+
+    @Test
+    fun steppedValuesOutliveThePage() {
+        step("文字速度", "快")
+        step("自动播放速度", "4")
+        step("背景音乐", "100%")
+        step("显示模式", "浅色")
+        step("显示模式", "深色")
 
         // Back returns to the menu; the view model keeps the settings.
         rule.onNodeWithContentDescription("返回").performClick()
         rule.settle(5)
         rule.onNodeWithText("文字速度").assertDoesNotExist()
         // The theme chosen last outlives the page because it is kept in the view model's settings.
-        assertEquals("dark", vm.settings.themeName)
+        assertEquals("dark", rule.viewModel.settings.themeName)
+
+        // A second visit shows the stepped values, and they still apply together.
+        rule.onNodeWithText("系统设置").performClick()
+        rule.settle(10)
+        for (shown in listOf("快", "4", "100%", "深色")) {
+            rule.onNodeWithText(shown).assertIsDisplayed()
+        }
+        assertEquals(1500L, autoWait())
+        assertEquals(1.0f, shadowOf(bgmPlayer()).leftVolume)
     }
 }
